The edited invoice PDF ends at the grand total. The customer cannot see how much has already been paid or what is still due, even though the form asks for the paid amount and sends it to the server. Indian invoices are also expected to state the total in words, and this one does not. The PDF should show the paid amount, the balance due and the grand total spelled out in rupees and paise. Saving should also be refused when the paid amount is not a plain number or is larger than the total, so the balance printed on the PDF always makes sense.

Today the paid amount is a loose end. `validate` checks `paidGet` only for being non-blank. The comment above that check says plainly that it is never parsed. It is only sent as the `paid` form field and used in the PDF file name. The item table in `addTitlePage` has one row for the amount and an optional tax row. It closes with a grand total row that prints `totalGet` as typed. So the document handed to the customer never says how much was received or how much is owed.

The same table also gives the grand total only in figures. An invoice meant for Indian customers normally repeats the total in words, with lakh and crore grouping. That text is what protects against a figure being altered, and this PDF has none.

The wanted outcome needs three things in `addTitlePage`: the paid amount, the balance still due, and the grand total in words. Each needs a value the method can read. The balance has to be a number, so the paid text has to be parsed. That moves the weakness into validation. Text such as "1,000" or "abc" passes the non-blank check today and would make parsing throw inside the click handler.

For validation I reuse the exact pattern the total already goes through, "\\d+\\.?\\d*|\\.\\d+", on the trimmed paid text. The message stays "Please Enter Paid Amount", so a user who leaves it blank sees the same toast as before. I keep the result of that match in a local flag because the next new check needs it. That check refuses a paid amount larger than the total, with its own toast, so the printed balance can never be negative. It runs only when both texts are numbers. Otherwise their own messages are already queued and `new BigDecimal` could throw. Like every other check in `validate`, it sets `result` to 1 and lets the rest run, so several toasts can still stack up for one press.

For the arithmetic I use `BigDecimal`, not the `float` path that `total`, `GST` and `IGST` follow. Those floats are formatted with the "0.#" pattern, which keeps only one decimal. A balance such as 1180 less 500.25 must come out as 679.75. With one decimal it would print 679.8, because "0.#" rounds half to even, and an invoice that misstates what is owed is worse than one that leaves it out. So the click handler builds `paid` and `balance` as `BigDecimal` fields right after the existing amount calculation. That is before `CreateInvoiceFunc`, and so before the success callback calls `PDF()` and, through it, `addTitlePage`. Both texts passed the number pattern in `validate`, so the constructor is safe there. `BigDecimal` also accepts "1180." and ".5", the two less usual shapes the pattern lets through.

In the PDF the balance is printed with a local `DecimalFormat("0.##")`. Passing the `BigDecimal` straight to `format` avoids any binary rounding. A balance of zero prints as "0", and 679.75 prints as "679.75". The paid amount is printed as typed, matching how the grand total cell already prints `totalGet` unformatted. That way both figures a user entered appear exactly as entered. The balance label and value use the existing bold `catFont4` so the amount owed stands out.

Both new rows follow the table's rule that cells fill row by row, three per row. Each gets a blank first cell, a right-aligned label and a value, the same shape as the grand total row. The words row is a single cell with `setColspan(3)`, which fills one full row by itself. So the cell count in `table5` stays a multiple of three in every state branch. Because the grand total row is no longer the last, I correct the comment that calls it the final row.

The spelling lives in three small static helpers plus two word tables. `amountInWords` rounds the typed total to paise with `setScale(2, HALF_UP)` and takes the rupee part with `setScale(0, DOWN).longValueExact()`. It takes paise from the remainder moved two places right. It returns "Rupees … Only" and inserts " and … Paise" only when paise is not zero. `numberToWords` peels off crore, lakh, thousand and hundred in Indian grouping and recurses on the crore count, so very large values still read correctly. A number with more digits than a `long` can hold makes `longValueExact` throw. I catch that together with `NumberFormatException` and return an empty string. `addTitlePage` then simply leaves the words row out instead of failing the whole document.

I considered building the words with the existing float `total`, but that is the net amount before tax, not what the customer pays. Floats would also drift on paise, as with 1180.1. The words must describe the grand total, the same figure printed beside "Grand Total: ", so they come from `totalGet`.

Take an in-state invoice with total "1180" and paid "500.25". Today the table ends at "Grand Total: 1180" after the 90 and 90 tax lines. Nothing says 500.25 was paid. With the change the table continues with "Paid Amount: 500.25" and "Balance Due: 679.75", then "Amount in words: Rupees One Thousand One Hundred Eighty Only". A cash invoice with total "500.5" and paid "500.5" gets "Balance Due: 0" and "Rupees Five Hundred and Fifty Paise Only".

Inputs that behave differently: paid "1,000" is accepted today and is now refused with "Please Enter Paid Amount". Paid "1500" against total "1180" is accepted today and is now refused with the new over-payment toast. In both cases nothing is sent, just as with any other failed check.

The server sees no change. `getParams` still sends `paidGet` and `totalGet` as typed, and the same keys go out. The file name still uses the typed paid text. The new fields are used only by the PDF.

Tests should check the spelling of 0, 19, 20, 99, 100, 1180, 100000 (One Lakh), 10000000 (One Crore), and a value above 99 crore so the recursion is exercised. They should check that ".5" gives "Rupees Zero and Fifty Paise Only" and that "1180.999" rounds up to "One Thousand One Hundred Eighty One". They should pin that `validate` returns 1 for a non-numeric paid text and for paid above total. It must return 0 when paid equals total.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,6 +108,18 @@
      * 84.7457 gives "84.7".
      */
     DecimalFormat format;
+    /**
+     * Paid amount and the balance still due (grand total minus paid), both taken from the typed
+     * text once validate() has passed; addTitlePage prints them under the grand total.
+     */
+    BigDecimal paid,balance;
+    /**
+     * Word tables for printing the grand total in words with Indian grouping (thousand, lakh,
+     * crore). Entry 0 of each is never printed.
+     */
+    private static final String[] ONES = { "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
+    private static final String[] TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" };
     /**
      * Folder chosen in PDF(): a "Rventes" folder on external storage when it is mounted, otherwise
      * the app cache directory.
@@ -195,6 +209,11 @@
                         // stored as 500.5 and printed as "500.5".
                         total = Float.parseFloat(totalGet);
                     }
+
+                    // Both texts passed the number check in validate(), so BigDecimal accepts
+                    // them; the balance keeps exact paise, e.g. 1180 - 500.25 = 679.75.
+                    paid = new BigDecimal(paidGet.trim());
+                    balance = new BigDecimal(totalGet.trim()).subtract(paid);
 
                     // Must follow the amount calculation, because getParams reads total and IGST
                     // when the request body is built.
@@ -295,6 +314,68 @@
             return false;
         }
     }
+
+    /**
+     * Spells out a typed amount in Indian grouping, e.g. "1180" gives "Rupees One Thousand One
+     * Hundred Eighty Only" and "500.5" gives "Rupees Five Hundred and Fifty Paise Only". The text
+     * is rounded to paise first. Returns an empty string when the text is not a number or is too
+     * large to spell.
+     */
+    private static String amountInWords(String typed) {
+        long rupees;
+        int paise;
+        try {
+            BigDecimal amount = new BigDecimal(typed.trim()).setScale(2, RoundingMode.HALF_UP);
+            rupees = amount.setScale(0, RoundingMode.DOWN).longValueExact();
+            paise = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        String words = "Rupees " + numberToWords(rupees);
+        if (paise > 0) {
+            words += " and " + numberToWords(paise) + " Paise";
+        }
+        return words + " Only";
+    }
+
+    /**
+     * Words for a whole number using crore, lakh, thousand and hundred; the crore count is spelled
+     * recursively, so amounts above 99 crore still read correctly.
+     */
+    private static String numberToWords(long n) {
+        if (n == 0) {
+            return "Zero";
+        }
+        StringBuilder words = new StringBuilder();
+        if (n >= 10000000) {
+            words.append(numberToWords(n / 10000000)).append(" Crore ");
+            n %= 10000000;
+        }
+        if (n >= 100000) {
+            words.append(belowHundred((int) (n / 100000))).append(" Lakh ");
+            n %= 100000;
+        }
+        if (n >= 1000) {
+            words.append(belowHundred((int) (n / 1000))).append(" Thousand ");
+            n %= 1000;
+        }
+        if (n >= 100) {
+            words.append(ONES[(int) (n / 100)]).append(" Hundred ");
+            n %= 100;
+        }
+        if (n > 0) {
+            words.append(belowHundred((int) n));
+        }
+        return words.toString().trim();
+    }
+
+    // Words for 1 to 99, e.g. 80 gives "Eighty" and 45 gives "Forty Five".
+    private static String belowHundred(int n) {
+        if (n < 20) {
+            return ONES[n];
+        }
+        return n % 10 == 0 ? TENS[n / 10] : TENS[n / 10] + " " + ONES[n % 10];
+    }
     /**
      * Builds the single A4 page as one full-width, one-column table of eight rows. In order: the
      * header (title, invoice number, date), the logo with the company block, the customer details,
@@ -552,12 +633,54 @@
             table5.addCell(mycellG2);
         }
 
-        // A blank first cell, then the label and amount, make the final three-cell grand total
-        // row.
+        // A blank first cell, then the label and amount, make the three-cell grand total row.
         table5.addCell(mscell5);
 
         table5.addCell(mycell6);
         table5.addCell(mycell7);
+
+        // Two more three-cell rows follow: the paid amount as typed and the balance still due,
+        // printed with up to two decimals so paise are kept, e.g. 679.75 for 1180 less 500.25.
+        DecimalFormat moneyFormat = new DecimalFormat("0.##");
+
+        PdfPCell mscellP = new PdfPCell(new Phrase(""));
+        mscellP.setPaddingLeft(8);
+
+        PdfPCell mycellP1 = new PdfPCell(new Phrase("Paid Amount: "));
+        mycellP1.setPaddingRight(8);
+        mycellP1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        PdfPCell mycellP2 = new PdfPCell(new Phrase(paidGet));
+        mycellP2.setPaddingLeft(8);
+
+        PdfPCell mscellB = new PdfPCell(new Phrase(""));
+        mscellB.setPaddingLeft(8);
+
+        PdfPCell mycellB1 = new PdfPCell(new Phrase("Balance Due: ",catFont4));
+        mycellB1.setPaddingRight(8);
+        mycellB1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        PdfPCell mycellB2 = new PdfPCell(new Phrase(moneyFormat.format(balance),catFont4));
+        mycellB2.setPaddingLeft(8);
+
+        table5.addCell(mscellP);
+        table5.addCell(mycellP1);
+        table5.addCell(mycellP2);
+        table5.addCell(mscellB);
+        table5.addCell(mycellB1);
+        table5.addCell(mycellB2);
+
+        // The grand total in words spans all three columns as the last row; it is left out only
+        // when the typed total cannot be spelled.
+        String totalWords = amountInWords(totalGet);
+        if (!totalWords.isEmpty()) {
+            PdfPCell mycellW = new PdfPCell(new Phrase("Amount in words: " + totalWords,catFont4));
+            mycellW.setColspan(3);
+            mycellW.setPaddingLeft(8);
+            mycellW.setPaddingTop(8);
+            mycellW.setPaddingBottom(8);
+            table5.addCell(mycellW);
+        }
 
         final PdfPCell cells3 = new PdfPCell(table5);
         cells3.setBorder(Rectangle.LEFT|Rectangle.RIGHT|Rectangle.TOP|Rectangle.BOTTOM);
@@ -953,9 +1076,10 @@
 
 
 
-        // Paid is only checked for being non-blank; it is never parsed, only sent and used in the
-        // PDF file name.
-        if (paidGet.trim().equals("") && paidGet != null)
+        // Paid must be a plain number like the total, because the click handler parses it to work
+        // out the balance due. It is still sent and used in the PDF file name as typed.
+        boolean paidIsNumber = paidGet.trim().matches("\\d+\\.?\\d*|\\.\\d+");
+        if (!paidIsNumber)
         {
             Toast.makeText(getApplicationContext(), "Please Enter Paid Amount", Toast.LENGTH_SHORT).show();
             result = 1;
@@ -970,6 +1094,15 @@
             result = 1;
         }
 
+        // Paid may not exceed the total, so the balance printed on the PDF is never negative.
+        // Compared only when both are numbers; otherwise their own messages are already queued.
+        if (paidIsNumber && totalGet.trim().matches("\\d+\\.?\\d*|\\.\\d+")
+                && new BigDecimal(paidGet.trim()).compareTo(new BigDecimal(totalGet.trim())) > 0)
+        {
+            Toast.makeText(getApplicationContext(), "Paid Amount cannot be more than Total Amount", Toast.LENGTH_SHORT).show();
+            result = 1;
+        }
+
 
 
 
